When the server answers a subscribe or unsubscribe request with status 60082, meaning the client's app data is out of date, the user only hears about it if the request is marked as coming from the list, detail or manage screen. From anywhere else the loading dialog closes and nothing is said. In none of these cases is the subscription icon put back, so it can contradict the app's own flag. Every out-of-sync answer should show the existing out-of-sync message and leave the icon matching the app. What the three known screens do afterwards should stay as it is.

The failure side of handleResponse splits on status 60082. Any other failure sets imageView back to owner.app.isSubscribe() and shows change_subscription_status_failed. For 60082 the code goes straight into a chain over fromList, fromDetail and fromManage, and everything the user gets lives inside those three branches. The chain has no final else, and the comment above it admits that nothing happens apart from the dialog dismissal when no flag is set.

The cause is where the message sits. The same app_data_not_synchronous toast is written out three times, once per screen, although it has nothing to do with the screen. A common duty was copied into each special case, so the case without a screen never received it. The icon has a similar fault: the reset sits only in the branch for other failures, yet its justification, that the app flag was not changed, holds just as well for 60082.

Take a request with no source flag set, an app whose isSubscribe() is false and an icon currently selected. Today a 60082 answer calls neither setSelected nor any toast: the icon stays selected over an unsubscribed app, the dialog closes, and the user may well believe the subscription worked. Afterwards the same answer calls setSelected(false) and shows the out-of-sync toast, then the dialog closes. The icon and the flag agree, and the user knows why.

Now take fromList true with isSubscribe() true and an icon that has been deselected. Today the toast appears, the footer is set, loadApps(false) runs and the adapter is notified, while the icon itself is never touched and depends on the list being drawn again. Afterwards setSelected(true) comes first, then the same toast and the same three list calls in the same order. An ordinary failure, say status 500, behaves exactly as now: the icon is reset and the general failure message follows.

The smallest remedy would be a final else holding a fourth copy of the toast. I don't want that, because it repeats the pattern that caused the gap, and the three known screens would still skip the icon. Instead I do the common work before the screen is considered: the icon for every failure, then the message chosen by status. What is left of the chain is purely what each screen does next, and it reads better as a private method of its own, refreshOutOfSyncScreen, than nested three levels deep in the response handling.

Inside that method the order list, detail, manage has to survive, since only the first true flag acts and a listener with two flags set must keep reacting as it does. The casts to SubscriptionManageActivity and AppDetailActivity keep their present demands on the context, and the detail screen still sets app_delete_flag to true with result -1 before it finishes. With no flag set the method simply falls through, which is now harmless because the user has already been told. I also give 60082 a name, OUT_OF_SYNC_STATUS, so the handler says what it is testing for; the value is the same.

One thing to weigh is that the 60082 path now touches imageView and app, which it did not before. Ordinary failures already use both without a guard, whichever screen the request came from, so a listener lacking either would already break there. I therefore add no check, though it is worth confirming that the manage screen's listeners do set the image view; they probably do. On the detail screen the reset happens just before the activity finishes, so it is redundant but costs nothing.

Nothing changes for the code that creates this callback. SubscriptionClickListener builds it with new SubscriptionCallback(this, this), and the constructor stays as it is. Clearing lastClickTime still comes first and dismissing the loading dialog still comes last. The class comment does need new wording, because it says that only other failures reset the icon and that 60082 is handled purely by screen, and both statements stop being true.

A test should pin down the 60082 answer with all three flags false: one out-of-sync toast, the icon equal to isSubscribe(), and the dialog dismissed if it was showing. Each known screen deserves a case checking that the toast appears exactly once, since a leftover copy in a branch would show it twice, and that the icon is reset. A listener with both fromList and fromDetail set should run only the list reaction. Finally, a failure with another status should still show the general message and leave the screen alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a subscribe or unsubscribe request from a SubscriptionClickListener.
  * Success flips the app's subscription flag, the icon and the optional extraData entry, then shows
- * an added or cancelled toast. Status 60082 is handled according to the screen the request came
- * from, and other failures reset the icon to the unchanged flag. The throttle is cleared at the
- * start, and the owner's loading dialog is dismissed at the end in every case.
+ * an added or cancelled toast. Every failure resets the icon to the unchanged flag and shows a
+ * toast; status 60082 also refreshes or leaves the screen the request came from, if it is known.
+ * The throttle is cleared at the start, and the owner's loading dialog is dismissed at the end in
+ * every case.
  */
 package com.prirarix.whistle.common.listener;
 
@@ -19,6 +20,9 @@
 import com.prirarix.whistle.module.appcenter.view.SubscriptionManageActivity;
 
 final class SubscriptionCallback extends LoadingResponseCallback {
+    // the app data on the client is out of sync with the server
+    private static final int OUT_OF_SYNC_STATUS = 60082;
+
     final SubscriptionClickListener owner;
     final ThrottledClickListener listener;
 
@@ -33,33 +37,12 @@
         this.listener.lastClickTime = 0;
         DataObject obj = (DataObject) task.data;
         if (!obj.isOk()) {
-            // the app data on the client is out of sync with the server
-            if (obj.getStatus() == 60082) {
-                // The source flags are tested in the order list, detail, manage, and only the
-                // first true one acts. If none is set, nothing happens apart from the dialog
-                // dismissal.
-                if (this.owner.fromList) {
-                    CustomToast.createWithResource(this.owner.context, R.string.app_data_not_synchronous, 0).show();
-                    // Requires context to be a SubscriptionManageActivity; the footer is set to
-                    // show that no more items will load, then the list is reloaded.
-                    this.owner.listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-                    ((SubscriptionManageActivity) this.owner.context).loadApps(false);
-                    this.owner.adapter.notifyDataSetChanged();
-                } else if (this.owner.fromDetail) {
-                    CustomToast.createWithResource(this.owner.context, R.string.app_data_not_synchronous, 0).show();
-                    Intent intent = new Intent();
-                    // -1 is Activity.RESULT_OK; the calling activity receives app_delete_flag true
-                    // before this screen finishes, and context must be an AppDetailActivity.
-                    intent.putExtra("app_delete_flag", true);
-                    ((AppDetailActivity) this.owner.context).setResult(-1, intent);
-                    ((AppDetailActivity) this.owner.context).finish();
-                } else if (this.owner.fromManage) {
-                    CustomToast.createWithResource(this.owner.context, R.string.app_data_not_synchronous, 0).show();
-                    this.owner.manageView.collapseSearch();
-                }
+            // The app flag was not changed, so the icon is set back to match it.
+            this.owner.imageView.setSelected(this.owner.app.isSubscribe());
+            if (obj.getStatus() == OUT_OF_SYNC_STATUS) {
+                CustomToast.createWithResource(this.owner.context, R.string.app_data_not_synchronous, 0).show();
+                refreshOutOfSyncScreen();
             } else {
-                // The app flag was not changed, so the icon is set back to match it.
-                this.owner.imageView.setSelected(this.owner.app.isSubscribe());
                 CustomToast.createWithResource(this.owner.context, R.string.change_subscription_status_failed, 0).show();
             }
         } else {
@@ -80,4 +63,25 @@
             this.owner.loadingDialog.dismiss();
         }
     }
+
+    // The source flags are tested in the order list, detail, manage, and only the first true one
+    // acts. If none is set, there is no screen to refresh and nothing happens here.
+    private void refreshOutOfSyncScreen() {
+        if (this.owner.fromList) {
+            // Requires context to be a SubscriptionManageActivity; the footer is set to
+            // show that no more items will load, then the list is reloaded.
+            this.owner.listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
+            ((SubscriptionManageActivity) this.owner.context).loadApps(false);
+            this.owner.adapter.notifyDataSetChanged();
+        } else if (this.owner.fromDetail) {
+            Intent intent = new Intent();
+            // -1 is Activity.RESULT_OK; the calling activity receives app_delete_flag true
+            // before this screen finishes, and context must be an AppDetailActivity.
+            intent.putExtra("app_delete_flag", true);
+            ((AppDetailActivity) this.owner.context).setResult(-1, intent);
+            ((AppDetailActivity) this.owner.context).finish();
+        } else if (this.owner.fromManage) {
+            this.owner.manageView.collapseSearch();
+        }
+    }
 }
